When a download row is drawn, every status repeats the same three assignments for the progress group, the progress bar and the percentage text. One status even sets them in a different order, and the no-internet status also sets its title and button by hand instead of the way the other statuses do. It is hard to see which statuses really differ, and a new status is easy to get wrong.

Please remove this repetition, so that each status states only what is particular to it. Every status must keep showing exactly the same texts, icons and visibilities as today.

updateStatusViews handles six cases: Completed, InProgress, Idle, Expired, NO_INTERNET and the else branch. Each of them looks up progressGroup, itemProgressBar and tvProgress and assigns a visibility to each, which makes eighteen long lines in total. In every branch the bar and the percentage text get the same value, so there are only two real decisions per status: the visibility of the group, and the visibility shared by the bar and the percentage. The present lines hide that fact, because a reader has to compare three assignments per branch to discover it.

The NO_INTERNET branch adds a second kind of repetition. It sets the title's visibility and text in two statements that stand several lines apart, and it does the same with the button's icon and visibility. The neighbouring branches do this work through updateTitleText and updateButton. The comment above the branch even says that it sets views directly, but nothing in the title or the button calls for that. The only things in this branch that are truly special are the GONE group and the way the subtitle is hidden.

I want one private function in the holder that takes the two visibilities and assigns them to the three views. It belongs next to updateStatusViews, because it needs viewHolder and serves only that function. Each branch then carries a single call such as updateProgressViews(View.VISIBLE, View.INVISIBLE), and the six calls can be compared at a glance. Two parameters are enough, since no branch gives the bar and the percentage different values. A third parameter would suggest a freedom that no status uses.

I considered merging whole branches instead. InProgress and Idle end with the same visibilities and differ only in the icon, and the Expired and else branches differ only in their two strings. Folding them together would need a nested condition for the icon or the strings, and the when would no longer show one status per branch. I also considered a table that maps each status to its visibilities, but that separates the values from the texts and icons they belong with. A small function removes the repetition and leaves the structure of the when alone.

The order of the assignments needs care. A ConstraintLayout Group passes its visibility on to the views it references, so setting the group after the bar can overwrite the bar. Five of the branches set the group first, and Completed depends on that if the bar is in the group, because it wants a VISIBLE group with an INVISIBLE bar. I therefore set the group first in the shared function. InProgress is the exception today, since it sets the bar before the group, but all three values there are VISIBLE, so the final state is the same in either order.

The same concern decides the order inside NO_INTERNET. There the group becomes GONE, and the button is made VISIBLE afterwards. The other branches call updateButton before they touch the group, and copying that order could hide the retry button if the layout lists buttonAction in the group. I still have to check the layout for that, but I do not want the result to depend on it. So the title comes first, then the progress views, and the button comes last, which keeps the button after the group as it is now.

The subtitle in NO_INTERNET stays a direct assignment. The other branches that hide it call updateSubtitleText without a text, and according to the existing comment the direct assignment differs by not clearing the old text. Nobody can see the text of a GONE view, but switching to the helper would still change the state of that view, and this work is meant to change nothing. The comment above the branch has to be rewritten, because its claim that the views are set directly becomes true of the subtitle only.

Take a row whose status is NO_INTERNET. Under the present lines, the subtitle is GONE, the title is VISIBLE with no_internet_connection, the group is GONE, the bar and percentage are assigned INVISIBLE, and the button is VISIBLE with ic_retry. Under the new lines, updateProgressViews(View.GONE, View.INVISIBLE) makes the same three assignments, and the calls to updateTitleText and updateButton pass the same string, the same icon and VISIBLE.

Take Completed as the second example. Today the group is assigned VISIBLE and then both the bar and the percentage INVISIBLE. The new call passes View.VISIBLE and View.INVISIBLE, and the function assigns them in that same order. For InProgress and Idle, both arguments are View.VISIBLE, and for Expired and the else branch both are View.INVISIBLE.

A test should bind a holder once per status and check the visibility of the group, the bar, the percentage and the button, together with the title text where it is shown. The most useful case reuses one holder, for example Completed followed by NO_INTERNET and then InProgress, because a forgotten assignment that matches the layout's default only shows up on a recycled row. It should also pin down that the retry button is still VISIBLE after the group becomes GONE. Such a test needs inflated views, so it probably has to run with Robolectric or on a device.

@@ -106,6 +106,17 @@
         }
 
         /**
+         * progressGroup is set first, because a Group passes its visibility on to the views it
+         * references. The bar and the percentage always share one visibility, which may differ
+         * from that of the group.
+         */
+        private fun updateProgressViews(groupVisibility: Int, progressVisibility: Int) {
+            viewHolder.findViewById<Group>(R.id.progressGroup).visibility = groupVisibility
+            viewHolder.findViewById<ProgressBar>(R.id.itemProgressBar).visibility = progressVisibility
+            viewHolder.findViewById<TextView>(R.id.tvProgress).visibility = progressVisibility
+        }
+
+        /**
          * Rows are recycled, so each branch sets the visibility of every status view again instead
          * of relying on earlier state.
          */
@@ -118,27 +129,21 @@
                     updateTitleText(viewHolder.findViewById(R.id.tvTitle), View.GONE)
                     updateSubtitleText(viewHolder.findViewById(R.id.tvSubTitle), View.GONE)
                     updateButton(viewHolder.findViewById(R.id.buttonAction), View.VISIBLE, R.drawable.ic_download_done)
-                    viewHolder.findViewById<Group>(R.id.progressGroup).visibility = View.VISIBLE
-                    viewHolder.findViewById<ProgressBar>(R.id.itemProgressBar).visibility = View.INVISIBLE
-                    viewHolder.findViewById<TextView>(R.id.tvProgress).visibility = View.INVISIBLE
+                    updateProgressViews(View.VISIBLE, View.INVISIBLE)
                 }
 
                 DownloadStatusType.InProgress -> {
                     updateTitleText(viewHolder.findViewById(R.id.tvTitle), View.GONE)
                     updateSubtitleText(viewHolder.findViewById(R.id.tvSubTitle), View.GONE)
                     updateButton(viewHolder.findViewById(R.id.buttonAction), View.VISIBLE, R.drawable.ic_pause)
-                    viewHolder.findViewById<ProgressBar>(R.id.itemProgressBar).visibility = View.VISIBLE
-                    viewHolder.findViewById<Group>(R.id.progressGroup).visibility = View.VISIBLE
-                    viewHolder.findViewById<TextView>(R.id.tvProgress).visibility = View.VISIBLE
+                    updateProgressViews(View.VISIBLE, View.VISIBLE)
                 }
 
                 DownloadStatusType.Idle -> {
                     updateTitleText(viewHolder.findViewById(R.id.tvTitle), View.GONE)
                     updateSubtitleText(viewHolder.findViewById(R.id.tvSubTitle), View.GONE)
                     updateButton(viewHolder.findViewById(R.id.buttonAction), View.VISIBLE, R.drawable.ic_download)
-                    viewHolder.findViewById<Group>(R.id.progressGroup).visibility = View.VISIBLE
-                    viewHolder.findViewById<ProgressBar>(R.id.itemProgressBar).visibility = View.VISIBLE
-                    viewHolder.findViewById<TextView>(R.id.tvProgress).visibility = View.VISIBLE
+                    updateProgressViews(View.VISIBLE, View.VISIBLE)
                 }
 
                 // The action button is hidden here. The visible subtitle, which shows the renew
@@ -147,23 +152,17 @@
                     updateTitleText(viewHolder.findViewById(R.id.tvTitle), View.VISIBLE, viewHolder.context?.resources?.getString(R.string.download_expired))
                     updateSubtitleText(viewHolder.findViewById(R.id.tvSubTitle), View.VISIBLE, viewHolder.context?.resources?.getString(R.string.download_renew))
                     updateButton(viewHolder.findViewById(R.id.buttonAction), View.GONE)
-                    viewHolder.findViewById<Group>(R.id.progressGroup).visibility = View.INVISIBLE
-                    viewHolder.findViewById<ProgressBar>(R.id.itemProgressBar).visibility = View.INVISIBLE
-                    viewHolder.findViewById<TextView>(R.id.tvProgress).visibility = View.INVISIBLE
-                }
-                // This branch sets views directly instead of through the helpers. It hides the
-                // subtitle without clearing its text, uses GONE for progressGroup instead of
-                // INVISIBLE, and leaves the retry button visible, so a tap reaches
-                // onFetchButtonClick.
+                    updateProgressViews(View.INVISIBLE, View.INVISIBLE)
+                }
+                // The subtitle is hidden directly, so its text is kept instead of cleared.
+                // progressGroup is GONE here instead of INVISIBLE. The retry button is set after
+                // the group, so that it stays visible whatever the group references and a tap
+                // reaches onFetchButtonClick.
                 DownloadStatusType.NO_INTERNET -> {
                     viewHolder.findViewById<TextView>(R.id.tvSubTitle).visibility = View.GONE
-                    viewHolder.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                    viewHolder.findViewById<Group>(R.id.progressGroup).visibility = View.GONE
-                    viewHolder.findViewById<AppCompatImageButton>(R.id.buttonAction).setImageResource(R.drawable.ic_retry)
-                    viewHolder.findViewById<ProgressBar>(R.id.itemProgressBar).visibility = View.INVISIBLE
-                    viewHolder.findViewById<TextView>(R.id.tvProgress).visibility = View.INVISIBLE
-                    viewHolder.findViewById<AppCompatImageButton>(R.id.buttonAction).visibility = View.VISIBLE
-                    viewHolder.findViewById<TextView>(R.id.tvTitle).text = viewHolder.context?.resources?.getString(R.string.no_internet_connection)
+                    updateTitleText(viewHolder.findViewById(R.id.tvTitle), View.VISIBLE, viewHolder.context?.resources?.getString(R.string.no_internet_connection))
+                    updateProgressViews(View.GONE, View.INVISIBLE)
+                    updateButton(viewHolder.findViewById(R.id.buttonAction), View.VISIBLE, R.drawable.ic_retry)
                 }
 
                 else -> {
@@ -172,9 +171,7 @@
                     updateTitleText(viewHolder.findViewById(R.id.tvTitle), View.VISIBLE, viewHolder.context?.resources?.getString(R.string.download_failed))
                     updateSubtitleText(viewHolder.findViewById(R.id.tvSubTitle), View.VISIBLE, viewHolder.context?.resources?.getString(R.string.download_retry))
                     updateButton(viewHolder.findViewById(R.id.buttonAction), View.GONE)
-                    viewHolder.findViewById<Group>(R.id.progressGroup).visibility = View.INVISIBLE
-                    viewHolder.findViewById<ProgressBar>(R.id.itemProgressBar).visibility = View.INVISIBLE
-                    viewHolder.findViewById<TextView>(R.id.tvProgress).visibility = View.INVISIBLE
+                    updateProgressViews(View.INVISIBLE, View.INVISIBLE)
                 }
             }
         }
